SessionTask picks its action by a bare int kind, and both the constructor call and the switch in run() only use the numbers 0 to 8 plus a catch-all. Nothing in the class says what each number means except the method call under each case. The latch step has no number of its own at all: it only runs because its value falls into default. Callers and readers should be able to name each kind. Values already in use must keep selecting the same action, and out-of-range values must keep landing where they do today.

The class stores a target, an argument and an int kind, and run() switches on that kind. Cases 0 through 4 go to Session handlers, 5 through 8 go to Stage dispatchers, and the default branch calls StageAudioManager.runWithLatch. Every branch casts target and arg to the types that call expects. So the int is a selector whose meaning exists only in the order of the case labels. A reader who meets new SessionTask(x, 7, y) somewhere has to open this switch and count to find that 7 means applying a Stage.Strategy.

The latch branch is the most awkward part. It has no label. It is reached by whatever does not match 0 to 8, and the comment above it says so: "Kinds from 9 upward, and any negative kind, reach this latch branch." A caller that wants the latch step therefore has to choose some value outside the listed cases, with nothing to say which value is the intended one. That is the outdated idiom I want to replace. A magic-number dispatch should have named selectors.

I see two candidate replacements. One is to turn kind into an enum. That would be the most type-safe option, but kind is a public final int field and the constructor takes an int. Any existing construction site, and anything that reads the field, would break. The other is to give each value a public static final int name in the class and use those names as the case labels. Names that are compile-time constants are legal case labels in Java. Ints that callers already pass keep compiling and keep meaning the same thing. That is the compatible route, so I take it.

The names follow the handler each case calls. KIND_DELIVER_DEVICE is 0, KIND_HANDLE_DESCRIPTOR is 1, KIND_RUN_ON_SESSION is 2, KIND_DELIVER_DEVICE_LIST is 3 and KIND_HANDLE_DEVICE is 4. KIND_PARTICIPANT_LEFT is 5, KIND_PUBLISH_STATE_CHANGED is 6, KIND_APPLY_STRATEGY is 7 and KIND_ERROR is 8. The latch step gets KIND_RUN_WITH_LATCH. It takes 9, the first value the current comment names for that branch. Each constant gets a one-line comment giving the target and argument types it expects, since the constructor cannot check them.

The latch branch needs care. I give it an explicit case KIND_RUN_WITH_LATCH label stacked on top of default, so both reach the same block. That way 9 is visibly the latch step. Values of 10 and up, and negative values, still fall into the same runWithLatch call as before. I do not make the unknown kinds throw. That would be cleaner, but it changes what existing callers get, and the task asks only for clearer names. The comment over default is reworded so it stays true: kinds above KIND_RUN_WITH_LATCH, and any negative kind, still reach this branch.

Nothing else in the switch body changes. The casts, the called methods and the break statements stay as they are; only the case labels move from literals to names. The raw ArrayList cast in the device-list branch is tempting to tidy. But I do not know the parameter type of deliverDeviceList, and a wildcard cast might not compile against it, so I leave it alone. The constructor's Javadoc gets one sentence pointing at the KIND_ constants as the values to pass. The warning about ClassCastException stays, since that is still the behaviour.

Two examples. Under the current lines, new SessionTask(stage, 7, strategy).run() matches case 7 and calls Stage.applyStrategy(stage, strategy). Under the new lines, 7 equals KIND_APPLY_STRATEGY, so the same call happens. Written as new SessionTask(stage, SessionTask.KIND_APPLY_STRATEGY, strategy), it reads for what it is. Second, new SessionTask(manager, 12, latch).run() today matches no case and reaches default, which calls StageAudioManager.runWithLatch(manager, latch). After the change, 12 still matches no label and still reaches default with the same call. Passing 9 now hits the named label, but the block it runs is the same.

Case labels must be distinct, so the values 0 to 9 must stay unique. The compiler rejects a duplicate label, so an accidental clash cannot slip through. Because the constants are compile-time constants, callers that use them have the values inlined. The values therefore must never be renumbered later, which is another reason to keep them equal to today's literals.

A test should construct a task for each named kind with suitable target and argument objects, and check that the matching handler is reached. It should also check that each constant equals the literal it replaces. Finally it should pin the fallback: an unlisted value such as 12, and a negative value such as -1, must still route to runWithLatch.

@@ -15,9 +15,31 @@
     public final Object arg;
     public final int kind;
 
+    /** Session.deliverDevice; target is a TypedLambda, arg a Device. */
+    public static final int KIND_DELIVER_DEVICE = 0;
+    /** Session.handleDescriptor; target is a Session, arg a Device.Descriptor. */
+    public static final int KIND_HANDLE_DESCRIPTOR = 1;
+    /** Session.runOnSession; target is a Session, arg a Runnable. */
+    public static final int KIND_RUN_ON_SESSION = 2;
+    /** Session.deliverDeviceList; target is a TypedLambda, arg an ArrayList. */
+    public static final int KIND_DELIVER_DEVICE_LIST = 3;
+    /** Session.handleDevice; target is a Session, arg a Device. */
+    public static final int KIND_HANDLE_DEVICE = 4;
+    /** Stage.dispatchParticipantLeft; target is a Stage, arg a String. */
+    public static final int KIND_PARTICIPANT_LEFT = 5;
+    /** Stage.dispatchPublishStateChanged; target is a Stage, arg a Stage.PublishState. */
+    public static final int KIND_PUBLISH_STATE_CHANGED = 6;
+    /** Stage.applyStrategy; target is a Stage, arg a Stage.Strategy. */
+    public static final int KIND_APPLY_STRATEGY = 7;
+    /** Stage.dispatchError; target is a Stage, arg a BroadcastException. */
+    public static final int KIND_ERROR = 8;
+    /** StageAudioManager.runWithLatch; target is a StageAudioManager, arg a CountDownLatch. */
+    public static final int KIND_RUN_WITH_LATCH = 9;
+
     /**
      * target and arg are stored as Object, so nothing checks them against kind here; if their
-     * run-time classes do not fit the chosen branch, run throws ClassCastException.
+     * run-time classes do not fit the chosen branch, run throws ClassCastException. Pass one of
+     * the KIND_ constants as kind.
      */
     public SessionTask(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -28,43 +50,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_DEVICE: {
                 Session.deliverDevice((TypedLambda) this.target, (Device) this.arg);
                 break;
             }
-            case 1: {
+            case KIND_HANDLE_DESCRIPTOR: {
                 Session.handleDescriptor((Session) this.target, (Device.Descriptor) this.arg);
                 break;
             }
-            case 2: {
+            case KIND_RUN_ON_SESSION: {
                 Session.runOnSession((Session) this.target, (Runnable) this.arg);
                 break;
             }
-            case 3: {
+            case KIND_DELIVER_DEVICE_LIST: {
                 Session.deliverDeviceList((TypedLambda) this.target, (ArrayList) this.arg);
                 break;
             }
-            case 4: {
+            case KIND_HANDLE_DEVICE: {
                 Session.handleDevice((Session) this.target, (Device) this.arg);
                 break;
             }
-            case 5: {
+            case KIND_PARTICIPANT_LEFT: {
                 Stage.dispatchParticipantLeft((Stage) this.target, (String) this.arg);
                 break;
             }
-            case 6: {
+            case KIND_PUBLISH_STATE_CHANGED: {
                 Stage.dispatchPublishStateChanged((Stage) this.target, (Stage.PublishState) this.arg);
                 break;
             }
-            case 7: {
+            case KIND_APPLY_STRATEGY: {
                 Stage.applyStrategy((Stage) this.target, (Stage.Strategy) this.arg);
                 break;
             }
-            case 8: {
+            case KIND_ERROR: {
                 Stage.dispatchError((Stage) this.target, (BroadcastException) this.arg);
                 break;
             }
-            // Kinds from 9 upward, and any negative kind, reach this latch branch.
+            // Kinds above KIND_RUN_WITH_LATCH, and any negative kind, also reach this latch branch.
+            case KIND_RUN_WITH_LATCH:
             default: {
                 StageAudioManager.runWithLatch((StageAudioManager) this.target, (CountDownLatch) this.arg);
                 break;
